An output device can be stored with settings that cannot work together: a network printer with no usable address, side margins as wide as the paper, a negative delay, POS printing with no character count. The class takes all of these silently, so the mistake probably shows only when a ticket fails to print. We want to be able to ask a device what is wrong with its own configuration and get every problem at once, in a form that each caller can word for itself. Storing and reading settings must keep working exactly as today, including for half-filled devices.

Today the class is pure storage. The setters I can point to, such as the ones for ip, charCount, delay, leftMargin and topMargin, assign the argument and do nothing else, and the comment on the margins says outright that there is no unit or range check. That suits a configuration object, but it means nobody who holds a device can learn from it whether its settings make sense.

The settings are not independent, and that is the real cause of the trouble. Whether ip matters depends on interfaceKind, whether charCount matters depends on printMode, and whether a margin is sensible depends on the paper size and the opposite margin. This class is the one place where all of these values sit together, so the rules that tie them belong here and not in each service that happens to fill a device.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so it cannot judge a margin before the paper width arrives, and the order of calls would start to matter. It would also change what callers get today: data already saved with an odd value might no longer load. So the setters stay permissive, and the check is a separate question that a caller asks when the device is ready.

For the answer I want more than a boolean and less than finished text. A boolean sends the user hunting. Ready-made sentences would fix the language inside a business object, and I know that one web action stores the key "MULTI_000364" as a backup name, so the program probably translates its messages elsewhere. A nested enum, ConfigProblem, names each contradiction and leaves the wording to the caller. findConfigProblems returns them as a Set built with EnumSet, which gives a fixed order and no duplicates.

The method name is deliberate. Something starting with get or is would look like a bean property, and code that walks the properties of this object, for comparing, copying or turning it into JSON, could pick it up as a setting. A plain verb avoids that. I also add no instance field, so the stored state keeps its shape, and serialVersionUID can stay at 1L.

The address rule applies only when interfaceKind equals NETWORK_INTERFACE, which is 3. This restriction matters, because I know that the code which builds a device from a printer fills ip from the printer's port. For a device that is not on the network the field may therefore hold something like COM1, and that must not count as an error. A network device with a null or blank ip gives NETWORK_WITHOUT_IP, and one with text that is not an address gives NETWORK_IP_MALFORMED.

For the format I accept four dot-separated groups of one to three digits, each at most 255. I split with a negative limit so that a trailing dot yields an empty fifth part and fails, where the default split would drop it quietly. Surrounding spaces also fail, since the value is stored as given and would probably be handed to the connection in the same form. A host name would be reported too; the field is called ip, so I take that as right, but it still has to be checked against real data before anyone blocks saving on it.

Zero needs care. A caller I know of sets delay to 0 and capability to 0.0 as ordinary defaults, so zero must never be a problem for the timing values. Delay, interval, retry and buffer are reported only when negative. If some site uses minus one as a marker for endless retries, that would be reported as well, and it still has to be checked. I leave capability alone, because nothing here says what range it should have.

charCount has two distinct failures. A negative count is wrong in any mode and gives CHAR_COUNT_NEGATIVE. A null or zero count is wrong only when printMode equals POS_MODE, because text output then probably has nothing to break its lines by; that gives POS_WITHOUT_CHAR_COUNT. The two cannot appear together, since the second looks only at null and zero.

For the paper, the margins have to leave something to print on. If left and right together reach or exceed paperWidth, the result is NO_PRINTABLE_WIDTH, and the same rule gives NO_PRINTABLE_HEIGHT for top and bottom. A paper size that is null or 0 skips that comparison, because roll paper has no fixed height and 0 is the likely way to say so. This only holds if margins and paper share a unit, so the field comment now states that requirement and no longer claims that the class has no check at all.

Two details in that comparison are easy to get wrong. A negative margin would offset a large one on the other side and hide the overlap, so each margin counts as at least zero in the sum, and the negative value is reported separately. The sum is taken as a long, because two very large Integers would otherwise wrap around to a negative number and pass.

Take a device with interfaceKind 3, ip "10.0.0", printMode 1, charCount null, paperWidth 80, leftMargin 50 and rightMargin 40. At present every value is accepted and read back as given, and nothing signals trouble. With the new method the same values are still read back unchanged, but findConfigProblems returns NETWORK_IP_MALFORMED, POS_WITHOUT_CHAR_COUNT and NO_PRINTABLE_WIDTH, in that order. The address has three groups where four are needed, and 50 plus 40 is 90, more than 80.

Now take interfaceKind 2, ip "COM1", delay 0, paperWidth 80, paperHeight 0 and margins of 5 on every side, with printMode unset. The answer is an empty set: the address rule does not apply, the delay is fine, 10 is below 80, and the height is not compared. A newly constructed device with nothing set also gives an empty set, because an unset value is a problem only when another setting needs it.

Tests should pin the edges and not just the middle. Margins adding up to 79 on paper 80 wide pass, and 80 is reported. An address group of 255 passes, and 256 is reported, as is a trailing dot. A left margin of -10 with a right margin of 85 on width 80 must give both SIDE_MARGIN_NEGATIVE and NO_PRINTABLE_WIDTH. One test should change the returned set and ask again, to show that each call builds a new one. Nothing calls the check on its own, so saving and printing behave as before until a service decides to use it.

@@ -1,12 +1,16 @@
 /*
  * Stores the full configuration of one output device: identity (code, name, model, ip), connection
  * (interfaceKind, printMode), paper size and margins, delay, interval and retry values, three test
- * flags, a backup reference and an isFinance flag. Every member is a boxed field with a direct
+ * flags, a backup reference and an isFinance flag. Every setting is a boxed field with a direct
  * getter and setter, so unset values read as null. The fields it shares by name with PrinterModel
  * have the same types, but PrinterModel.isBusinessEquals takes only a PrinterModel, so an
- * OutputDevice cannot be compared through it.
+ * OutputDevice cannot be compared through it. The setters accept any value; findConfigProblems
+ * reports which of the stored values are unusable or contradict each other.
  */
 package com.elnolin.eatery.produce.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -18,6 +22,41 @@
 	public static final Short POS_MODE = Short.valueOf((short) 1);
 	/** 网口 */
 	public static final Short NETWORK_INTERFACE = Short.valueOf((short) 3);
+
+	/**
+	 * What can be wrong with a stored configuration. The constants carry no text, so that each
+	 * caller can choose its own message.
+	 */
+	public enum ConfigProblem {
+		/** interfaceKind is NETWORK_INTERFACE, but ip is unset or blank. */
+		NETWORK_WITHOUT_IP,
+		/** interfaceKind is NETWORK_INTERFACE, but ip is not a dotted IPv4 address. */
+		NETWORK_IP_MALFORMED,
+		/** buffer is below 0. */
+		BUFFER_NEGATIVE,
+		/** charCount is below 0. */
+		CHAR_COUNT_NEGATIVE,
+		/** printMode is POS_MODE, but charCount is unset or 0. */
+		POS_WITHOUT_CHAR_COUNT,
+		/** delay is below 0. */
+		DELAY_NEGATIVE,
+		/** interval is below 0. */
+		INTERVAL_NEGATIVE,
+		/** retry is below 0. */
+		RETRY_NEGATIVE,
+		/** paperWidth is below 0. */
+		PAPER_WIDTH_NEGATIVE,
+		/** leftMargin or rightMargin is below 0. */
+		SIDE_MARGIN_NEGATIVE,
+		/** leftMargin and rightMargin together take up the whole paperWidth. */
+		NO_PRINTABLE_WIDTH,
+		/** paperHeight is below 0. */
+		PAPER_HEIGHT_NEGATIVE,
+		/** topMargin or bottomMargin is below 0. */
+		END_MARGIN_NEGATIVE,
+		/** topMargin and bottomMargin together take up the whole paperHeight. */
+		NO_PRINTABLE_HEIGHT
+	}
 
 	/**
 	 * backupId and backUpName are set independently; changing the backup id leaves the stored name
@@ -44,6 +83,10 @@
 	 */
 	private Short interfaceKind;
 	private Integer interval;
+	/**
+	 * ip has to be an address only when interfaceKind is NETWORK_INTERFACE; for other kinds it may
+	 * hold a port name and is not checked.
+	 */
 	private String ip;
 	/**
 	 * The three test flags, before, on and after printing, are separate Short fields; setting one
@@ -53,8 +96,9 @@
 	private Short isTestBeforePrint;
 	private Short isTestOnPrint;
 	/**
-	 * The four margins, paperWidth and paperHeight are Integers with no unit or range check in
-	 * this class.
+	 * The four margins, paperWidth and paperHeight are Integers whose setters check nothing.
+	 * findConfigProblems compares the margins with the paper size, so all six have to be in the
+	 * same unit. A paper size of 0 is read as unset, as for a roll without a fixed height.
 	 */
 	private Integer leftMargin;
 	private String model;
@@ -72,6 +116,24 @@
 	private Short isFinance;
 	private Integer topMargin;
 
+	/**
+	 * Checks the stored settings, alone and against each other. An unset value is a problem only
+	 * when another setting needs it, so a half-filled device can be checked too. No setting is
+	 * changed.
+	 *
+	 * @return the problems in the order in which ConfigProblem declares them, empty when there are
+	 *         none; every call returns a new set
+	 */
+	public Set<ConfigProblem> findConfigProblems() {
+		Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+		collectAddressProblems(problems);
+		collectTextProblems(problems);
+		collectTimingProblems(problems);
+		collectWidthProblems(problems);
+		collectHeightProblems(problems);
+		return problems;
+	}
+
 	public String getBackupId() {
 		return backupId;
 	}
@@ -104,6 +166,16 @@
 		this.charCount = charCount;
 	}
 
+	/** Checks buffer and charCount; only POS printing requires a charCount. */
+	private void collectTextProblems(Set<ConfigProblem> problems) {
+		addIfNegative(buffer, ConfigProblem.BUFFER_NEGATIVE, problems);
+		addIfNegative(charCount, ConfigProblem.CHAR_COUNT_NEGATIVE, problems);
+		boolean noCharCount = charCount == null || charCount.intValue() == 0;
+		if (noCharCount && POS_MODE.equals(printMode)) {
+			problems.add(ConfigProblem.POS_WITHOUT_CHAR_COUNT);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -120,6 +192,13 @@
 		this.delay = delay;
 	}
 
+	/** Checks delay, interval and retry; 0 is a normal value for each of them. */
+	private void collectTimingProblems(Set<ConfigProblem> problems) {
+		addIfNegative(delay, ConfigProblem.DELAY_NEGATIVE, problems);
+		addIfNegative(interval, ConfigProblem.INTERVAL_NEGATIVE, problems);
+		addIfNegative(retry, ConfigProblem.RETRY_NEGATIVE, problems);
+	}
+
 	public Short getDeviceKind() {
 		return deviceKind;
 	}
@@ -160,6 +239,36 @@
 		this.ip = ip;
 	}
 
+	/** Checks ip, but only for a network device. */
+	private void collectAddressProblems(Set<ConfigProblem> problems) {
+		if (!NETWORK_INTERFACE.equals(interfaceKind)) {
+			return;
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			problems.add(ConfigProblem.NETWORK_WITHOUT_IP);
+		} else if (!isDottedIpv4(ip)) {
+			problems.add(ConfigProblem.NETWORK_IP_MALFORMED);
+		}
+	}
+
+	/**
+	 * Accepts exactly four groups of one to three digits, none above 255. Surrounding blanks are
+	 * not accepted, because ip is stored and read back with them.
+	 */
+	private static boolean isDottedIpv4(String address) {
+		// the negative limit keeps empty groups, so a trailing dot is noticed
+		String[] groups = address.split("\\.", -1);
+		if (groups.length != 4) {
+			return false;
+		}
+		for (String group : groups) {
+			if (!group.matches("[0-9]{1,3}") || Integer.parseInt(group) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Short getIsTestAfterPrint() {
 		return isTestAfterPrint;
 	}
@@ -192,6 +301,16 @@
 		this.leftMargin = leftMargin;
 	}
 
+	/** Checks paperWidth together with the left and right margins. */
+	private void collectWidthProblems(Set<ConfigProblem> problems) {
+		addIfNegative(paperWidth, ConfigProblem.PAPER_WIDTH_NEGATIVE, problems);
+		addIfNegative(leftMargin, ConfigProblem.SIDE_MARGIN_NEGATIVE, problems);
+		addIfNegative(rightMargin, ConfigProblem.SIDE_MARGIN_NEGATIVE, problems);
+		if (marginsFillPaper(paperWidth, leftMargin, rightMargin)) {
+			problems.add(ConfigProblem.NO_PRINTABLE_WIDTH);
+		}
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -279,4 +398,42 @@
 	public void setTopMargin(Integer topMargin) {
 		this.topMargin = topMargin;
 	}
+
+	/** Checks paperHeight together with the top and bottom margins. */
+	private void collectHeightProblems(Set<ConfigProblem> problems) {
+		addIfNegative(paperHeight, ConfigProblem.PAPER_HEIGHT_NEGATIVE, problems);
+		addIfNegative(topMargin, ConfigProblem.END_MARGIN_NEGATIVE, problems);
+		addIfNegative(bottomMargin, ConfigProblem.END_MARGIN_NEGATIVE, problems);
+		if (marginsFillPaper(paperHeight, topMargin, bottomMargin)) {
+			problems.add(ConfigProblem.NO_PRINTABLE_HEIGHT);
+		}
+	}
+
+	/** Adds the problem when the value is set and below 0. */
+	private static void addIfNegative(Integer value, ConfigProblem problem,
+			Set<ConfigProblem> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Tells whether two opposite margins leave nothing of the paper. Without a positive paper size
+	 * there is nothing to compare with, and the answer is false.
+	 */
+	private static boolean marginsFillPaper(Integer paperSize, Integer margin,
+			Integer oppositeMargin) {
+		if (paperSize == null || paperSize.intValue() <= 0) {
+			return false;
+		}
+		return positiveOrZero(margin) + positiveOrZero(oppositeMargin) >= paperSize.intValue();
+	}
+
+	/**
+	 * Counts an unset or negative margin as 0, so that it cannot make up for a large one opposite.
+	 * The result is a long to keep the sum of two margins from overflowing.
+	 */
+	private static long positiveOrZero(Integer margin) {
+		return margin == null ? 0L : Math.max(0L, margin.longValue());
+	}
 }
